The tag list reply gives no way to find a group by its groupId. Each tag carries only the groupId of its group, so resolving tags to their groups means scanning the whole group list every time. Repeated lookups should be fast.

Today TAG1000_Res_Body holds imgTagGroups as a plain list with a setter and getter and nothing else. Each ImgTagsEntity repeats only the groupId of its group. So any code that goes from a tag back to its group name or sn, or that checks a group selection against the reply, has to walk the list comparing ids. When this happens for every tag in the reply, the cost is quadratic in the number of groups times tags. The search screen keeps these groups in its own list and probably does this kind of lookup while binding its views.

I want a lookup on the body that uses a groupId-to-group index. The index is built once, on the first call, and then reused. I put it on the body rather than in each caller because the body owns the list, and because the setter is the one place that knows when the list changes. The index field is transient, so Gson neither writes nor reads it, and the wire format stays the same. Gson fills imgTagGroups by reflection and does not call the setter, so after parsing the index simply starts as null. Resetting it to null in setImgTagGroups covers callers that replace the list. I did not build the index eagerly in the setter, because Gson bypasses the setter.

I keep the same results a linear scan gives. The first group with a given id wins when ids repeat, null entries in the list are skipped, and a null list gives null. A null groupId is a valid HashMap key, so a group with a missing id can still be found by null, just as with an equals-based scan. One limit: the getter still hands out the live list, so changes made to that list after the first lookup are not seen until setImgTagGroups is called again. I say this in the method comment.

Take groups with ids "1", "2", "3". Looking up "3" today costs a three-element scan in the caller on every call. With the new code it is one hash lookup after the index is built. Looking up "9" gives null both ways. With two groups both having id "1", the first one is returned. A test should pin down these cases and check that calling setImgTagGroups rebuilds the index.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TAG1000_Res extends AbstractResponseMsg<TAG1000_Res.TAG1000_Res_Body> {
 
@@ -19,12 +21,38 @@
         @Expose
         private List<ImgTagGroupsEntity> imgTagGroups;
 
+        /**
+         * Index from groupId to group, built on first lookup; never serialized.
+         */
+        private transient Map<String, ImgTagGroupsEntity> groupsById;
+
         public void setImgTagGroups(List<ImgTagGroupsEntity> imgTagGroups) {
             this.imgTagGroups = imgTagGroups;
+            this.groupsById = null;
         }
 
         public List<ImgTagGroupsEntity> getImgTagGroups() {
             return imgTagGroups;
+        }
+
+        /**
+         * Returns the first group with the given groupId, or null. The index reflects the list
+         * as it was at the first call; setImgTagGroups rebuilds it.
+         */
+        public ImgTagGroupsEntity findGroupById(String groupId) {
+            if (imgTagGroups == null) {
+                return null;
+            }
+            if (groupsById == null) {
+                Map<String, ImgTagGroupsEntity> index = new HashMap<String, ImgTagGroupsEntity>();
+                for (ImgTagGroupsEntity group : imgTagGroups) {
+                    if (group != null && !index.containsKey(group.getGroupId())) {
+                        index.put(group.getGroupId(), group);
+                    }
+                }
+                groupsById = index;
+            }
+            return groupsById.get(groupId);
         }
 
         /**
